A steps file can drive the app but cannot say what should come of it. A run prints the screen tree and notifications, and someone has to read them to notice a wrong balance or a service left running. Steps files should be able to state expectations that fail the run: `see`/`gone TEXT`, `line TEXT=OTHER`, `on`/`off TEXT`, `enabled`/`disabled TEXT`, `field LABEL=VALUE`, `notified`/`unnotified TEXT` and `running`/`stopped NAME`. Each should allow about ten seconds for slow work before failing. Existing steps must behave as they do now, and the header should describe the checks.

The header says what a run gives back today: the screen tree and the notifications at the end, plus screenshots. Every step it knows acts on the phone or the stand-in server, lets time pass, or prints something. The step dispatch ends with `else -> error("unknown step")`, so a line such as `see Saved` fails because the word is unknown, whatever is on the screen. A run whose steps all go through therefore only shows that the things to be tapped and typed into existed. It does not show that the app answered correctly.

There is a workaround of sorts: `tap` fails when its text never turns up, so tapping a text half-proves it is there. But that presses the thing, which may navigate away, and it cannot express absence, a switch's state, a field's content or a notification. I want checks that only look, apart from the scrolling a user would also do to see something.

Most of the looking already exists in `find`, which waits, scrolls and picks a button, a switch on the label's line, or the text itself. I build the positive checks on it, so that `see` and `tap` mean the same thing by a text, including the ` #2` form for the second match. The parsing of that form currently sits inside the `tap` branch, so it moves to `named`, which both use. In the same way `type` and the new `field` share one way of finding a field by its label.

`see` asks for slightly more than `find` returning. A node can be composed and yet lie outside what is visible, and then its clipped bounds are empty. So once `find` has scrolled as far as it goes, `see` requires `boundsInRoot` to be non-empty. If the text appears nowhere, `find` runs out of its own time first and the failure carries its message.

`gone` is the delicate one. A lazy list composes only the rows near the viewport, so a plain search for the text would report it gone while it sits two pages down. `shown` therefore pages down through whatever list goes on, using the same rule `find` uses, now factored out as `longer`. It looks in the unmerged tree, where the individual texts and icon descriptions are. It has its own time limit, because a list that always claims to have more would otherwise hold the run forever.

That paging must not spoil the next step, since `find` pages downwards only: were `gone` to leave the list at its end, a following `see` of a row near the start could fail for no good reason. So `shown` remembers each page and scrolls them back. Take a viewport 2000 pixels high, where a page is 1600, a list that can scroll 2400, and a start at 500. Two pages bring it to 2100 and then, clipped, to 2400; going back gives 800 and then 0. It ends above where it began rather than below, so everything reachable before is still reachable by paging down.

Some of the absence stays approximate, and I prefer to say so in the header. All screen lookups go through `onTop`, which looks only inside an open dialog or menu. With a dialog open, `gone Karim` speaks about the dialog and not the list beneath it. That matches what `tap` can reach, and it is the only consistent reading. Rows above the current scroll position are also not searched, which is why the header says down the screen.

For a ledger, the most useful statement is that a name and an amount belong together. `find` already has the needed geometry: it pairs a label with a switch when their vertical spans overlap. I give that comparison a name, `level`, and use it in both places. A label at 400 with height 60 and a switch at 390 with height 80 overlap under the present expression, and under the new one too, because the two inequalities are the same. `line Karim=500` then passes when something showing exactly `500` overlaps the thing found for `Karim`. If that thing is a clickable card, its whole height counts, which suits a row with two lines of text.

`on` and `off` read the toggle state, or the selected state for choices such as tabs, and fail with a clear message when the thing is neither. Without that, `off` would pass on any plain text. `enabled` and `disabled` guard themselves alike by requiring a click action, which a disabled Compose button probably still carries together with its disabled mark. `field` compares the editable text exactly with the trimmed value, so `field Note=` asks for an empty field, and a missing equals sign gets its own message.

Timing matters because services and server replies take time. `await` repeats the condition, letting 100 ms pass between tries, and gives up after 10 seconds. Between tries it also calls `phone()`, since a service requested while the check is waiting is only created and started there; without that, `running` could wait for something nobody performs. A state check whose target vanishes late may take `find`'s ten seconds on top, which is why I call the allowance about ten seconds.

Notification and service checks have to work in the background, because that is when they are most interesting. Screen checks there cannot succeed, as `tree()` already acknowledges by printing that the app is in the background instead of asking Compose. So `look` refuses at once when `away` is set and then defers to `await`, while the other checks call `await` directly. I leave `tap` and `type` without that refusal, since their behaviour is not in question.

Notifications are formatted once, in `notes`, and both the tree and the checks use it. The printed line keeps its prefix, title, separator and text, so output that people already read is unchanged. For services I compare the simple class name with the keys of `services`, where the phone's part records what it runs. A misspelt name would make `stopped` pass for ever, so the name must first be among the services the manifest declares.

I considered gathering failed checks and reporting them together at the end. The steps are a sequence, though, and once one expectation is wrong the later ones mostly describe a screen that was never reached. Throwing from the step, as `error` does for an unknown one, keeps the first real failure in front, and the remaining steps are not played against a wrong state.

To pin this down I would keep a short steps file that adds a customer and checks `see`, `line` and `field`, then goes `home` and checks a notification and a running service. A second set of lines should each be expected to fail: `gone` for a row well below the fold, `off` on plain text, `stopped` with an unknown name and `see` while in the background. The row below the fold matters most, because a simple implementation passes everything else and gets that one wrong. It still has to be checked that the README's list of steps mentions the new words.

@@ -3,8 +3,17 @@
  * server on loopback, points the app at it, installs the keystore, camera and card-reader
  * stand-ins, grants the app's permissions, launches MainActivity through the manifest and runs the
  * user steps of FILE, one a line (see README); after each step the rest of the phone plays its part
- * (camera app, photo picker, GPS, services). Prints the screen tree and the app's notifications at
- * the end; screenshots go to target/screens/.
+ * (camera app, photo picker, GPS, services). Among the steps may stand checks, which get about 10 s
+ * to hold and fail the run when they do not:
+ *   see TEXT, gone TEXT             a text or icon comes into view, or is nowhere down the screen
+ *   line TEXT=OTHER                 the two stand on one line (a customer and the balance)
+ *   on TEXT, off TEXT               the state of a switch or choice
+ *   enabled TEXT, disabled TEXT     the state of a button or field
+ *   field LABEL=VALUE               what a field holds
+ *   notified TEXT, unnotified TEXT  a notification holds the text, or none does
+ *   running NAME, stopped NAME      the app's service of that class
+ * A check of the screen looks only at the dialog or menu on top while one is open. Prints the
+ * screen tree and the app's notifications at the end; screenshots go to target/screens/.
  * Surefire's defaults skip this class.
  */
 package tech.jaldaza.smartkhata
@@ -35,6 +44,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -142,9 +152,7 @@
             val top = onTop(m)
             val node = compose.onAllNodes(top and hasClickAction()).fetchSemanticsNodes().getOrNull(nth - 1)
                 ?: compose.onAllNodes(top, useUnmergedTree = true).fetchSemanticsNodes().getOrNull(nth - 1)?.let { label ->
-                    val (a, b) = label.positionInRoot.y.let { it to it + label.size.height }
-                    compose.onAllNodes(onTop(isToggleable())).fetchSemanticsNodes()
-                        .singleOrNull { it.positionInRoot.y < b && it.positionInRoot.y + it.size.height > a } ?: label
+                    compose.onAllNodes(onTop(isToggleable())).fetchSemanticsNodes().singleOrNull { level(it, label) } ?: label
                 }
             if (node != null) {
                 val hit = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true)
@@ -159,11 +167,60 @@
                 continue
             }
             // Below the fold of a list: a page further down in the first one that goes on.
-            compose.onAllNodes(onTop(hasScrollAction())).fetchSemanticsNodes()
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
-                ?.let { scrollBy(it, it.boundsInRoot.height * 0.8f) } ?: settle(100)
-        }
-    }
+            longer()?.let { scrollBy(it, it.boundsInRoot.height * 0.8f) } ?: settle(100)
+        }
+    }
+
+    /** The first list that goes on further down. */
+    private fun longer() = compose.onAllNodes(onTop(hasScrollAction())).fetchSemanticsNodes()
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
+
+    /** Whether [a] and [b] stand on one line: they overlap from top to bottom. */
+    private fun level(a: SemanticsNode, b: SemanticsNode) =
+        a.positionInRoot.y < b.positionInRoot.y + b.size.height && a.positionInRoot.y + a.size.height > b.positionInRoot.y
+
+    private fun shows(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** What a step names by its text or icon: the first that shows it, or the Nth with ` #N` after it. */
+    private fun named(arg: String): SemanticsNodeInteraction {
+        val nth = Regex("(.*) #(\\d+)").matchEntire(arg)
+        return find(shows(nth?.groupValues?.get(1) ?: arg), nth?.groupValues?.get(2)?.toInt() ?: 1)
+    }
+
+    /** The text field with [label]. */
+    private fun field(label: String) = find(hasSetTextAction() and hasText(label))
+
+    /** Whether anything shows [m], here or further down; the lists are scrolled back afterwards. */
+    private fun shown(m: SemanticsMatcher): Boolean {
+        fun here() = compose.onAllNodes(onTop(m), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        val end = System.currentTimeMillis() + 10_000
+        val pages = ArrayDeque<Pair<SemanticsNode, Float>>()
+        while (!here()) {
+            val list = longer() ?: break
+            check(System.currentTimeMillis() < end) { "the list has no end" }
+            val dy = list.boundsInRoot.height * 0.8f
+            pages.addFirst(list to dy)
+            scrollBy(list, dy)
+        }
+        // The last page may have been a short one: this ends where it began or above, never below.
+        return here().also { pages.forEach { (list, dy) -> scrollBy(list, -dy) } }
+    }
+
+    /** Whether [n] is switched on or chosen. */
+    private fun switchedOn(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: n.config.getOrNull(SemanticsProperties.Selected)
+            ?: error("it is neither a switch nor a choice")
+
+    /** Whether the button or field [n] can be used. */
+    private fun usable(n: SemanticsNode): Boolean {
+        check(SemanticsActions.OnClick in n.config) { "it is neither a button nor a field" }
+        return SemanticsProperties.Disabled !in n.config
+    }
+
+    /** The two sides of `A=B`. */
+    private fun sides(arg: String) =
+        arg.split('=', limit = 2).also { check(it.size == 2) { "the step takes two things with = between them" } }.map { it.trim() }
 
     @Test fun start() {
         FakeKeyStore.install()
@@ -231,6 +288,26 @@
                 .forEach { name -> services.remove(name)?.destroy()?.let { println("[phone] service $name stopped"); acted = true } }
             return acted
         }
+        // A check: [holds] comes true within 10 s, the phone playing its part meanwhile, or the step fails with [what].
+        fun await(what: String, holds: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!holds()) {
+                check(System.currentTimeMillis() < end) { what }
+                settle(100)
+                phone()
+            }
+        }
+        // A check of the screen, which is there only while the app is in front.
+        fun look(what: String, holds: () -> Boolean) {
+            check(!away) { "the app is in the background" }
+            await(what, holds)
+        }
+        // Whether the app's service of class [name] runs; a name the manifest does not know is a slip in the steps.
+        fun running(name: String): Boolean {
+            val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services.orEmpty()
+            check(declared.any { it.name.substringAfterLast('.') == name }) { "the app has no service $name" }
+            return services.keys.any { it.substringAfterLast('.') == name }
+        }
         var shop = ""
         fun customer(name: String) = server.customers.values.toList().last { it.shopId == shop && it.name == name }.id
         // A sign-in code by mobile; a customer's manual-entry or email-change code by their name.
@@ -238,10 +315,11 @@
             val to = m.groupValues[1]
             server.lastCode(to) ?: runCatching { customer(to) }.getOrNull()?.let { server.manualCode(it) ?: server.lastEmailCode(it) } ?: ""
         }
+        fun notes() = notifications.allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
         fun tree() = (if (!away) compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
-            else "(the app is in the background)") + notifications.allNotifications.joinToString("") {
-            "\nnotification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        }
+            else "(the app is in the background)") + notes().joinToString("") { "\nnotification: $it" }
         // Another phone named [name] signs in to the last shop as its owner, as the app does.
         fun device(name: String) {
             val shopId = server.shops.keys.last()
@@ -290,12 +368,8 @@
                         "entry" -> arg.split(' ').let { server.addEntry(shop, customer(it[0]), it[1].uppercase(), it[2].toLong(), device = "another-phone") }
                         "dispute" -> server.addDispute(shop, customer(arg.substringBefore(' ')), null, arg.substringAfter(' '))
                         "notice" -> server.addNotification(shop, arg)
-                        "tap" -> Regex("(.*) #(\\d+)").matchEntire(arg).let { nth ->
-                            val text = nth?.groupValues?.get(1) ?: arg
-                            find(hasText(text) or hasContentDescription(text), nth?.groupValues?.get(2)?.toInt() ?: 1).performClick()
-                        }
-                        "type" -> find(hasSetTextAction() and hasText(arg.substringBefore('=').trim()))
-                            .performTextReplacement(code(arg.substringAfter('=').trim()))
+                        "tap" -> named(arg).performClick()
+                        "type" -> field(arg.substringBefore('=').trim()).performTextReplacement(code(arg.substringAfter('=').trim()))
                         "say" -> heard.add(arg)
                         "card" -> (Uid.normalize(arg) ?: arg).let { if (!FakeReader.send(it)) app.graph.cards.publish(CardInput.Rfid(it, "bluetooth")) }
                         "reader" -> FakeReader.pair(arg)
@@ -322,6 +396,27 @@
                             println("screenshot ${f.absolutePath}")
                         }
                         "tree" -> println(tree())
+                        "see" -> look("it does not come into view") { !named(arg).fetchSemanticsNode().boundsInRoot.isEmpty }
+                        "gone" -> look("it is still shown") { !shown(shows(arg)) }
+                        "line" -> sides(arg).let { (text, other) ->
+                            look("`$other` is not on the line of `$text`") {
+                                val at = named(text).fetchSemanticsNode()
+                                compose.onAllNodes(onTop(shows(other)), useUnmergedTree = true).fetchSemanticsNodes().any { level(it, at) }
+                            }
+                        }
+                        "on" -> look("it is off") { switchedOn(named(arg).fetchSemanticsNode()) }
+                        "off" -> look("it is on") { !switchedOn(named(arg).fetchSemanticsNode()) }
+                        "enabled" -> look("it is disabled") { usable(named(arg).fetchSemanticsNode()) }
+                        "disabled" -> look("it is enabled") { !usable(named(arg).fetchSemanticsNode()) }
+                        "field" -> sides(arg).let { (label, value) ->
+                            look("the field does not hold `$value`") {
+                                field(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text == value
+                            }
+                        }
+                        "notified" -> await("no notification holds it") { notes().any { arg in it } }
+                        "unnotified" -> await("a notification holds it") { notes().none { arg in it } }
+                        "running" -> await("the service does not run") { running(arg) }
+                        "stopped" -> await("the service still runs") { !running(arg) }
                         else -> error("unknown step")
                     }
                     settle(300)
